The maintenance order detail screen has fields for the material cost, the labour cost and the actual price, but nothing ever fills them. Whatever text the layout carries stays there even after the order has loaded. The goods list in the detail reply already holds every price and quantity needed. The screen should work out these three amounts from that list once the order arrives. It should show a neutral placeholder until then, and also when a price cannot be read, so the customer never sees a wrong or stale total.

The activity binds three money fields: tv_fix_allmoney on R.id.tv_reality_money, commented as the actual price, plus tv_good_money for materials and tv_fix_money for labour hours. No code writes to any of them. After a successful reply, the onResponse callback sets the creation date, contact name, phone, memo and address, updates the buttons and calls buildPriceSummary. That method appends one PriceSumItemView per goods entry. The money fields are skipped, so they keep whatever text the layout gives them. On a payment-oriented screen with a "go to pay" button, that is a real gap.

The data is already in the reply. Each GoodsInfoBean has a name, a price and a list of Sub entries, and each Sub has a goods name, a nums count and a price. buildPriceSummary titles every block with the entry name followed by "(一个工时）", which marks each goods entry as one labour hour. That method also calls priceItem.getPrice() and throws the result away. So the entry price is very probably the labour-hour price. The sub items are the parts or materials, each priced per unit with a count.

From that I derive the three totals. Labour is the sum of the entry prices. Material is the sum of sub price times nums over all sub items. The actual price is labour plus material. This screen reads no separate paid amount from the reply, so the sum of the two is the best it can show for the actual price. If the server later sends a discounted figure, that would be a different source for that one field.

One option is to add running sums inside buildPriceSummary, since it already loops over the same lists. I would rather keep that method as it is. It builds views and has its own assumptions: it expects getList to be non-null and every entry to be present. Mixing arithmetic into it would make both jobs harder to read. A separate showPriceTotals method walks the list again, which is cheap for a handful of entries. It also lets me be stricter about nulls without touching the block-building code. It is called right after buildPriceSummary in onResponse, under the same status-200 check, so the totals appear exactly when the blocks do.

The values are money, so I use BigDecimal rather than double. Summing 0.1-style decimal prices as doubles would show digits like 120.99999. The displayed value is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so a large amount never appears in exponent form. Both classes come from java.math and need two imports.

I do not know the exact declared types of the price and nums getters. Sub.getPrice is passed to PriceSumModel.Sub.setPrice, which in the same method also takes plain string literals, so it is probably a String. getNums is turned into text by concatenating it with an empty string, which suggests a number. GoodsInfoBean.getPrice is never used as a value. To avoid depending on any of that, parseMoney takes an Object, turns it into text with String.valueOf, trims it and hands it to the BigDecimal constructor. A primitive count is autoboxed on the way in, and a double such as 1.0E7 still parses.

Edge cases decide what the customer sees. A null value or a blank string counts as zero. Treating a missing price on a free part as an error would be worse than showing it as free. Text that BigDecimal cannot parse is different: parseMoney returns null, and addMoney passes null through whenever either side is null. One unreadable price therefore turns its own total, and the actual price, into the placeholder. The other total is unaffected. That way the screen never shows a sum that silently skipped a value. formatMoney maps null to "--".

Inside showPriceTotals, a null goods list, a null entry or a null sub-list contributes nothing. A null or empty goods list gives 0.00 for all three fields. That matches an order with nothing on it. buildPriceSummary adds no blocks in that case either, so the two stay consistent. A null entry or sub-list would already make buildPriceSummary throw before the totals run, so these guards mostly matter if that method becomes more lenient later.

The placeholder also fills the gap before the reply. initEmptyViews is called in onCreate before requestOrderDetail and is empty today. I have it set all three fields through formatMoney(null), so they read "--" from the first frame. If the request fails, or the reply has a status other than 200, the placeholder stays, since neither path writes the fields. onFailure only shows its toast, and the non-200 branch does nothing. That is more honest than a layout default that might look like a real amount.

A concrete case: one goods entry with price "80" and two sub items, one priced "45.5" with nums 2 and one priced "30" with nums 1. Today the blocks are built and the three money fields keep their layout text. With the new code, the material cost is 45.5×2 + 30×1 = 121, shown as "121.00". Labour shows "80.00", and the actual price shows "201.00".

A second case: the same order but with the entry price "abc". Labour becomes null and shows "--", and the actual price shows "--" because addMoney propagates the null. Material still shows "121.00". With two entries priced "80" and "60" and no sub items, material is "0.00", labour "140.00" and the actual price "140.00".

Other changes follow from this. The summary comment at the top of the file says the reply fills the contact, time and address fields and builds the price blocks. It should now mention the totals too. The three field declarations get a short comment saying where their text comes from and what they show before then. No public names change. The fragment that launches this screen with an Intent passes the same extras as before. The generated binding and injector classes touch only fields and members that keep their names.

A test should cover the arithmetic through showPriceTotals with the examples above. It should check the exact strings "121.00", "80.00" and "201.00". It should check that one unparseable price yields "--" for labour and actual but not for material. A case with a blank nums should give a zero line. A null goods list should give "0.00" in all three fields. A price such as "0.005" should round to "0.01", which pins the half-up scaling.

Everything else in the success path stays as it is. The date formatting, address comma stripping, button updates and block building run in the same order. The new call comes last and only writes the three money views.

@@ -2,7 +2,8 @@
  * Shows one maintenance order. onCreate takes the status and order id from the launching intent,
  * shows them, then fetches the order detail asynchronously through Retrofit. On a successful reply
  * it fills the contact, time and address fields, picks the action buttons to show from the status
- * code, and builds one price block per goods entry. A tap on the order section opens the progress
+ * code, builds one price block per goods entry, and shows the material, labour and actual price
+ * totals worked out from the goods list. A tap on the order section opens the progress
  * screen for the same order id. Dagger supplies the presenter in injectDependencies, and loadData
  * asks it for data separately from the direct request.
  */
@@ -43,6 +44,8 @@
 import com.garlatro.mmmanager.order.maintain.contract.MaintainContract;
 import com.garlatro.mmmanager.order.maintain.presenter.OrderMaintainDetailPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +133,8 @@
     @BindView(R.id.layout_call_service)
     RelativeLayout layout_call_service;
 
+    // The three money fields below show "--" until the detail reply arrives, and are then filled
+    // from the goods list by showPriceTotals.
     //实际价格
     @BindView(R.id.tv_reality_money)
         TextView tv_fix_allmoney;
@@ -297,6 +302,9 @@
 
                     //设置价格总结信息
                     buildPriceSummary(goods_list);
+
+                    //设置材料费、工时费和实际价格
+                    showPriceTotals(goods_list);
                 }
             }
 
@@ -377,6 +385,86 @@
         }
     }
 
+    /**
+     * 根据商品列表计算并显示材料费、工时费和实际价格
+     *
+     * @param item_list
+     */
+    private void showPriceTotals(ArrayList<OrderMaintainDetailResponse.GoodsInfoBean> item_list) {
+        // Each goods entry counts as one labour hour at its own price. Every sub item adds its
+        // price times nums to the material cost. The actual price is the sum of both. A null or
+        // empty list gives 0.00 everywhere. A value that cannot be read as a number makes its
+        // own total, and the actual price, show "--" instead of a sum that skipped it.
+        BigDecimal goodsMoney = BigDecimal.ZERO;
+        BigDecimal fixMoney = BigDecimal.ZERO;
+        if (item_list != null) {
+            for (OrderMaintainDetailResponse.GoodsInfoBean priceItem : item_list) {
+                if (priceItem == null) {
+                    continue;
+                }
+                fixMoney = addMoney(fixMoney, parseMoney(priceItem.getPrice()));
+
+                List<OrderMaintainDetailResponse.GoodsInfoBean.Sub> priceItem_list = priceItem.getList();
+                if (priceItem_list == null) {
+                    continue;
+                }
+                for (OrderMaintainDetailResponse.GoodsInfoBean.Sub sub : priceItem_list) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    BigDecimal price = parseMoney(sub.getPrice());
+                    BigDecimal nums = parseMoney(sub.getNums());
+                    BigDecimal lineMoney = (price == null || nums == null) ? null : price.multiply(nums);
+                    goodsMoney = addMoney(goodsMoney, lineMoney);
+                }
+            }
+        }
+        tv_good_money.setText(formatMoney(goodsMoney));
+        tv_fix_money.setText(formatMoney(fixMoney));
+        tv_fix_allmoney.setText(formatMoney(addMoney(goodsMoney, fixMoney)));
+    }
+
+    /**
+     * 金额相加，任何一方无法识别时结果也无法识别
+     */
+    private BigDecimal addMoney(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    /**
+     * 把接口返回的价格或数量转换成数字
+     *
+     * @param value
+     * @return 空值为0，无法识别时为null
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，无法识别时显示 "--"
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "--";
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /*
         根据订单状态，显示对应的权限按钮
      */
@@ -421,7 +509,11 @@
     }
 
     private void initEmptyViews() {
-
+        // Until the detail reply arrives, or if it never does, the money fields show "--"
+        // instead of whatever text the layout carries.
+        tv_good_money.setText(formatMoney(null));
+        tv_fix_money.setText(formatMoney(null));
+        tv_fix_allmoney.setText(formatMoney(null));
     }
 
 
